When somebody places more than one quote widget, all of them show the same quote. Each hourly rotation moves them together, so a second widget adds nothing to the first. After a rotation, widgets should show different quotes, following one another in list order, as long as there are enough quotes to go round. Every widget should still move on at each run, and a single widget should behave as it does now. The theme and background image should stay common to all widgets, and the stored widget state should keep its format.

The rotation reads the state of one widget, `widgetIds.first()`, works out a single `newIndex` from it, and passes the whole `widgetIds` list with one copied state to `QuoteWidget.setWidgetState`. Every widget therefore receives the same `currentIndex`, the same `themeId` and the same `imagePath`. For a single widget that is exactly right. With two or more, they all repeat one quote, and no later run can separate them, because each run starts from one index and writes one index to all.

The obvious first idea is to read each widget's own state and add one to its own index. That does not help by itself, because the widgets have been written with the same state so far and would keep advancing in step. The index has to depend on something that differs between widgets, and the position in `widgetIds` already does. So I keep the first widget as the reference point and let every later widget take the quote that follows the one before it. This needs no new field in the stored state.

Take five quotes, a stored `currentIndex` of 4 and three widgets. The present expression gives (4 + 1) % 5 = 0, and all three widgets get 0. With the position added, they get 0, 1 and 2. On the following run the first widget's stored index is 0, so the three get 1, 2 and 3. With a single widget the position is always 0, and the formula reduces to the present one, so that user sees the same sequence as before.

I also consider advancing by the number of widgets at each run, so that a quote does not travel from one widget to its neighbour an hour later. That breaks when the widget count is a multiple of the quote count: with four widgets and four quotes, every index would come back to itself and nothing would ever rotate. A step of one always moves every widget as long as there are at least two quotes. The price is that the first widget next shows what the second shows now, which I accept.

When there are more widgets than quotes, repetition cannot be avoided, and the modulo handles it. With two quotes, three widgets and a stored index of 0, today's result is 1 for all of them, while the new result is 1, 0 and 1. An empty quote list is a separate matter: the modulo by `currentState.quotes.size` throws an `ArithmeticException` for a size of 0 today, and it still does so afterwards. I leave that alone, since deciding what a widget without quotes should do is not part of this request.

The theme stays shared on purpose. `loadImage` is called once per run for one `backgroundImageUrl`, and one theme per widget would mean a load for each of them. It would also raise the question of where `loadImage` puts its file and whether a second call could replace the first image, which would have to be checked first. So I build one state holding the new theme and image path, with the existing fallback to `currentState.imagePath` when the load returns null. Only `currentIndex` then differs from widget to widget.

The writing changes from one call with the full list to one call per widget with a list of a single id. `setWidgetState` already accepts a list, so its signature can stay as it is. It probably stores the state and redraws for each id it is given, in which case the total work is the same, but that is worth confirming. If a run is interrupted between two widgets, the first one has already been written, and the next run derives all the positions from it again, so the widgets fall back into sequence without any repair step.

Removing a widget is harmless for the same reason. If the first of three disappears, the former second becomes the reference point and moves on by one, and the former third still follows it. This assumes that `widgetIds` keeps a reasonably steady order between runs; if it does not, a widget may jump to another quote, but the quotes remain distinct. `FetchQuotesWorker` calls `enqueue(appContext)` and `QuoteWidgetReceiver` calls `cancel(context)`, and both calls keep working unchanged. A fetch probably writes one common state to all widgets, so they may match until the next rotation.

I put the index arithmetic in a small function in the companion object, because it can then be tested without WorkManager or Glance. Tests should pin down the wrap from index 4 of 5 for three widgets, the single-widget result, and the case of three widgets with two quotes. The header comment says that one updated copy goes to all widgets, which would no longer be true, so it has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A periodic background job moves every quote widget on to the next quote and a randomly chosen
  * theme. enqueue schedules it hourly under one unique name, and cancel removes it by that name.
- * Each run reads the stored state of the first widget and writes one updated copy to all of them.
+ * Each run reads the stored state of the first widget and moves that widget to the next quote.
+ * Every further widget gets the quote after the one before it, so widgets differ as long as there
+ * are enough quotes. The theme and its image are the same for all of them.
  */
 package com.quarivio.presentation.features.widgets
 
@@ -44,6 +46,22 @@
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(ROTATION_WORK_NAME)
         }
+
+        /**
+         * Returns the next quote index for each widget, in widget order. The first widget moves one
+         * quote on from [currentIndex], and each further widget is one quote ahead of the widget
+         * before it. Indexes wrap to the start of the list, so quotes repeat only when there are
+         * more widgets than quotes.
+         */
+        internal fun nextQuoteIndexes(
+            currentIndex: Int,
+            quoteCount: Int,
+            widgetCount: Int
+        ): List<Int> {
+            return List(widgetCount) { position ->
+                (currentIndex + 1 + position) % quoteCount
+            }
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -57,28 +75,39 @@
             return Result.success()
         }
 
+        // All widgets share one theme, so a run loads one image however many widgets there are.
         val newTheme = QuoteTheme.all.random()
         // A null result keeps the previous image path in the new state.
         val newImagePath = loadImage(appContext, newTheme.backgroundImageUrl)
 
+        // The first widget is the reference point: the quotes of the others follow from its index,
+        // so their own stored indexes are not needed.
         val currentState = getAppWidgetState(
             appContext,
             QuotesStateDefinition,
             widgetIds.first()
         )
 
-        // Wraps to the start of the list: index 4 of 5 quotes becomes (4 + 1) % 5 = 0.
-        val newIndex = (currentState.currentIndex + 1) % currentState.quotes.size
+        // Index 4 of 5 quotes with three widgets becomes 0, 1 and 2.
+        val newIndexes = nextQuoteIndexes(
+            currentIndex = currentState.currentIndex,
+            quoteCount = currentState.quotes.size,
+            widgetCount = widgetIds.size
+        )
 
-        QuoteWidget.setWidgetState(
-            appContext,
-            widgetIds,
-            currentState.copy(
-                currentIndex = newIndex,
-                themeId = newTheme.id,
-                imagePath = newImagePath ?: currentState.imagePath
+        val sharedState = currentState.copy(
+            themeId = newTheme.id,
+            imagePath = newImagePath ?: currentState.imagePath
+        )
+
+        // Only the quote differs between widgets, so each one gets its own copy of the state.
+        widgetIds.zip(newIndexes).forEach { (widgetId, newIndex) ->
+            QuoteWidget.setWidgetState(
+                appContext,
+                listOf(widgetId),
+                sharedState.copy(currentIndex = newIndex)
             )
-        )
+        }
 
         return Result.success()
     }
